The Core 2 mock can only act out a perfect connection. Every connect request that isn't cancelled succeeds after the same short wait, and the connection then stays open until the app disconnects. Developers without hardware therefore can't exercise a slow connection, a failed attempt followed by a retry, or a device that drops out mid-session. Let them set up each of these on the mock, with a loss triggered either on demand or after a chosen time. A loss should be reported as NotConnected and clean up playback. A mock nobody configures must behave as it does today.

The mock exists so that an app can be tested without a device, but its connection has only one story. connect sets connectionState to Connecting, launches a job, waits 150 ms, builds a manager through getMockWavAdpcmManager, and then calls processConnected and EDLibCoreAccessor.onDeviceConnected on the main thread. Nothing in that sequence asks whether the attempt should work. Apart from cancellation, the success path is the only outcome the job is written to produce.

The other half of the lifecycle has the same limit. Once the main-thread block finishes, the job is over and nothing in it can end the connection later. The visible way to end it is disconnect, which is a request made by the app. An app's handling of a link that vanishes by itself is the code most in need of a mock, because it is hard to provoke reliably with real hardware.

I want three settings and one action on the class. simulatedExtraConnectDelay lengthens the wait, simulatedConnectFailures makes a number of upcoming attempts fail, and simulatedConnectionLifetime ends a connection after a given time. simulateConnectionLoss ends it immediately and returns whether there was a connection to lose. Their defaults are 0, 0 and null, so an unconfigured mock takes the same path as now. The tests construct this mock with only a context, and that keeps working because the constructor does not change.

For the delay, I considered a property that replaces the 150 ms outright, but I prefer one that adds to it. disconnect reports NotConnected first and destroys the manager afterwards. If a listener calls connect again from inside that report, the new job must not assign its manager before the old teardown finishes. The 150 ms wait gives that margin today, and a replaceable delay of zero would remove it. With an additive setting whose setter raises negative values to 0, the wait can never fall below the present one.

The numbers are simple. With the setting at 0, the job waits 150 + 0 = 150 ms, as the present delay(150) does. With 2000 it waits 2150 ms, which is long enough to look at a connecting screen. With -100 the setter stores 0 and the wait is 150 ms again.

For failures, a count is more useful than a boolean, because retry logic is usually about how many attempts it takes. Take simulatedConnectFailures = 2 and three connect calls, each made after the previous outcome. Today all three attempts go on to build a manager and report a connection. With the setting, the first two end in NotConnected and leave the count at 1 and then 0, and the third connects.

When the count goes down also matters. If connect consumed it at the moment of the call, an attempt cancelled by a second connect would use up a failure that no listener ever saw. I therefore check the count after the delay and after ensureActive, and decrement it inside the main-thread block that reports the failure. The decrement comes before the report, so a listener that retries immediately finds the remaining number. The failure is decided before getMockWavAdpcmManager is called, so a failed attempt builds no manager.

It would be tidier to do that check in its own withContext(Dispatchers.Main) for every attempt, but I avoid it. It would send the ordinary success path through the main thread twice instead of once, and a test that drains the main looper a single time could then miss the connection. Switching to the main thread only when simulatedConnectFailures is above zero leaves the default path with its one hop.

A loss should not simply call disconnect. That method begins with super.disconnect(fromTimer), which represents a requested disconnection, and with a pending background timer it reports BackgroundDisconnect before NotConnected. A device that goes out of range makes no such request, so I want a small private function that reports NotConnected directly through onConnectionStateChanged, as the plain branch of disconnect does. Failed attempts and losses can share it. It keeps the order used by disconnect, reporting first and destroying the manager second, and both paths use one helper for the destruction.

The background timer needs care on this path. If it is still pending when the link is lost, it would probably fire later and ask for a disconnection of a device that is already gone, giving listeners a second round of state changes. The shared function therefore cancels backgroundConnectionTimer and clears it before reporting. What the timer does when it fires lies in the base class, so that expectation still has to be checked there.

The lifetime countdown fits inside the existing connectJob. After the connection is reported, the job reads simulatedConnectionLifetime and, if it is not null, waits that long and drops the link on the main thread. With a value of 5000, the connection is reported and NotConnected follows about 5 seconds later, whereas today it would stay open. disconnect already cancels connectJob, so a requested disconnection ends the countdown without extra bookkeeping. A second connect also cancels it, which means an old countdown cannot end a newer connection.

simulateConnectionLoss has to know whether a link is actually open. A non-null adpcmManager is a poor signal, because the manager is assigned before the connection is reported. I keep a private simulatedLinkUp flag instead, set to true just before processConnected and back to false by connect, disconnect and the shared loss function. Setting it before the callbacks matters: if a listener disconnects from inside onDeviceConnected, the flag must not be raised again afterwards. Because the flag and the settings are read and written from different threads, they are marked @Volatile.

Some comments have to follow. The description of onWavFilesSelected says that the PCG flag alone decides the outcome, which stops being accurate once a configured failure can end the attempt, so it should say that the flag decides whether to connect. The comment on cancelling the earlier job should mention the countdown, and the class description should state the defaults. The simulateConnectionLoss documentation should ask for the main thread, since it reports on whichever thread calls it.

Tests should pin the default first: one connect leads to a connection that stays open. Then two configured failures followed by a success, with the count ending at 0, and an attempt cancelled during the delay that leaves the count alone. simulateConnectionLoss should return false before any connection, then true with a single NotConnected and a null adpcmManager, then false again. A last case should set a lifetime, disconnect before it expires, and check that no further NotConnected arrives when the time has passed.

@@ -3,7 +3,9 @@
  * Choosing files leads to connect, which runs a background job: it falls back to raw resource
  * files when no PCG file was set, waits briefly, builds a playback ADPCM manager, then reports the
  * connection on the main thread. disconnect cancels that job, reports the state change and
- * destroys the manager. Filter, notification and reset requests only update local fields.
+ * destroys the manager. Attempts can also be slowed down or made to fail, and an open connection
+ * can be lost on demand or after a set time. Filter, notification and reset requests only update
+ * local fields.
  */
 package com.dorsazo.library.device.mock
 
@@ -26,6 +28,10 @@
 
 /**
  * Mock implementation of the [EDCore2Device] class. Allows developers to test application functionality without actually requiring a device.
+ *
+ * By default every connection attempt succeeds and the connection stays open until [disconnect] is called.
+ * Use [simulatedExtraConnectDelay], [simulatedConnectFailures], [simulatedConnectionLifetime] and
+ * [simulateConnectionLoss] to test against a less reliable device.
  */
 class MockEDCore2Device(context: Context) : EDCore2Device(context), MockWavDevice {
     override var onBodySimulatedState: Boolean = false
@@ -38,7 +44,38 @@
     override val mockContext: Context
             get() = context
 
+    /**
+     * Milliseconds added to the usual wait before a connection attempt ends. Negative values count as 0.
+     */
+    @Volatile
+    var simulatedExtraConnectDelay: Long = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Number of upcoming connection attempts that fail. Each failed attempt lowers it by one;
+     * an attempt that is cancelled before its outcome does not. Negative values count as 0.
+     */
+    @Volatile
+    var simulatedConnectFailures: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Milliseconds after which a connection is lost by itself, or null to keep it open. Read once
+     * per connection, right after the connection is reported.
+     */
+    @Volatile
+    var simulatedConnectionLifetime: Long? = null
+
     private var connectJob: Job? = null
+
+    // True from the moment a connection is reported until it is ended or replaced.
+    @Volatile
+    private var simulatedLinkUp = false
+
     private var sequenceNum = 1
 
     private var sendCodecReset = true
@@ -54,7 +91,7 @@
     }
 
     /**
-     * Only the PCG flag decides the outcome; the ECG flags are ignored here, and without a PCG
+     * Only the PCG flag decides whether to connect; the ECG flags are ignored here. Without a PCG
      * file the failure listener is told and nothing connects.
      */
     override fun onWavFilesSelected(pcg: Boolean, ecg: Boolean, ecgLead2: Boolean) {
@@ -67,14 +104,17 @@
 
     /**
      * If no audio files were selected beforehand, the raw resource files are used.
+     * While [simulatedConnectFailures] is above zero, the attempt ends in NotConnected instead.
      * @see EDCore2Device.connect
      */
     override fun connect() {
         super<EDCore2Device>.connect()
 
         connectionState = EDLibCore.EDLibCoreConnectionState.Connecting
+        simulatedLinkUp = false
         // Cancelling an earlier job keeps repeated connect calls from running two setups that each
-        // assign adpcmManager and report a connection.
+        // assign adpcmManager and report a connection. It also stops the lifetime countdown of an
+        // earlier connection, which would otherwise end the new one.
         connectJob?.cancel()
         connectJob = CoroutineScope(Dispatchers.IO).launch {
 
@@ -84,16 +124,36 @@
                 useRawFiles(context)
             }
 
-            delay(150)
+            delay(BASE_CONNECT_DELAY_MS + simulatedExtraConnectDelay)
             // If disconnect cancelled the job during the delay, this throws, so no manager is
             // built after disconnection.
             ensureActive()
 
+            if (simulatedConnectFailures > 0) {
+                withContext(Dispatchers.Main) {
+                    // Lowered before reporting, so a listener that connects again at once finds
+                    // the remaining number.
+                    simulatedConnectFailures--
+                    dropSimulatedLink()
+                }
+                return@launch
+            }
+
             adpcmManager = getMockWavAdpcmManager(this@MockEDCore2Device)
 
             withContext(Dispatchers.Main) {
+                // Set before the callbacks, since a listener may disconnect from inside them.
+                simulatedLinkUp = true
                 processConnected()
                 EDLibCoreAccessor.onDeviceConnected(libCore, this@MockEDCore2Device)
+            }
+
+            val lifetime = simulatedConnectionLifetime
+            if (lifetime != null) {
+                delay(lifetime)
+                withContext(Dispatchers.Main) {
+                    dropSimulatedLink()
+                }
             }
         }
     }
@@ -102,6 +162,7 @@
         super.disconnect(fromTimer)
         connectJob?.cancel()
         connectJob = null
+        simulatedLinkUp = false
         // With a pending background timer, listeners see BackgroundDisconnect first and
         // NotConnected 150 ms later; otherwise NotConnected is reported at once.
         if (backgroundConnectionTimer != null) {
@@ -117,6 +178,35 @@
             onConnectionStateChanged(EDLibCore.EDLibCoreConnectionState.NotConnected, null)
         }
 
+        destroyMockManager()
+    }
+
+    /**
+     * Ends an open connection as if the device had gone out of range: listeners are told
+     * NotConnected without a disconnect having been requested. Call this on the main thread.
+     * @return true if a connection was lost, false if none was open.
+     */
+    fun simulateConnectionLoss(): Boolean {
+        if (!simulatedLinkUp) {
+            return false
+        }
+
+        connectJob?.cancel()
+        connectJob = null
+        dropSimulatedLink()
+        return true
+    }
+
+    private fun dropSimulatedLink() {
+        simulatedLinkUp = false
+        // A background timer left running could ask for another disconnect after the loss.
+        backgroundConnectionTimer?.cancel()
+        backgroundConnectionTimer = null
+        onConnectionStateChanged(EDLibCore.EDLibCoreConnectionState.NotConnected, null)
+        destroyMockManager()
+    }
+
+    private fun destroyMockManager() {
         adpcmManager?.destroy()
         adpcmManager = null
     }
@@ -146,4 +236,8 @@
     override fun disableFilterModeNotifications() {
         filterModeNotifying = false
     }
+
+    private companion object {
+        const val BASE_CONNECT_DELAY_MS = 150L
+    }
 }
